The statistics screen shows only totals for goals, assists, injuries and cards. Totals are hard to compare between teams: ten goals in forty matches and ten goals in twelve look the same until the user does the division. Let the user tap the matches-played number to switch those five figures to averages per match with two decimals, and tap again to go back. The choice should hold when another team's figures arrive. The screen still opens on totals, a player without matches keeps plain totals, and matches, wins, draws and losses never change form.

setPlayerStats takes the Statistic from the player it receives and writes each count into its text view with String.valueOf. Every figure is therefore an absolute total. The number of matches behind those totals is on the same screen, in myApps, but nothing relates the two. Since the figures can be narrowed to one team, the natural question is how a player does in one team compared with another, and totals over different numbers of matches answer that badly.

Everything needed for the answer already arrives with the player. getGoalsScored, getAssists, getInjured, getYellowCard and getRedCard are the numerators and getMatchesPlayed is the divisor, so no extra request is needed, only a second way of writing the same values. I leave wins, draws and losses alone: they already describe how the matches split up, and as decimals they would be harder to read than as counts.

For the switch I use a tap on myApps. It is the divisor, so it is the number a user would connect with "per match", and its own text stays the same in both modes. The second spinner is a tempting alternative, but it is filled with a single entry from view_nick, which has some other meaning, and a new entry would need a label in the string resources. Writing both values into one text view would avoid a switch, but it would alter what everybody sees by default and might not fit the layout. The cost of the tap is that it is not advertised; the decimals are the only sign of the mode, which I accept for a small option.

Switching must not go back to the server, because the values on screen are already known. The fragment keeps no reference to the player after writing the texts, though, so I have setPlayerStats remember it in a field, and the click listener flips a boolean and calls setPlayerStats again with that player. This keeps one path for drawing, whether the cause is a new answer or a tap. When a later answer arrives, it is drawn in the mode currently chosen, so the choice carries over from one team to the next.

Two situations around timing matter. A tap can come before the first answer, when there is no player to draw; then only the mode flips, and the first player to arrive is shown as averages. If a request brings no player, the remembered one is still the one whose figures are on screen, so a tap rewrites those same figures and nothing is mixed up.

The formatting goes into one helper, formatCount, which takes the count and the matches played as Number. The getters probably return plain ints, but Number also accepts boxed values, and String.valueOf on it gives the same text as today, including for a missing value. With averages off, the helper returns exactly that. With averages on, it divides as doubles, since integer division would turn most averages into zero, and formats with two decimals in the default locale so the decimal separator suits the device. Zero matches would give NaN or Infinity, so in that case the count itself is kept, and a missing operand is treated the same way.

Take a player with 7 goals and 2 assists in 20 matches. Today the screen shows "7" and "2", and it still does on opening. After a tap on "20", goals read "0.35" and assists "0.10" in an English locale, while "20" stays; a second tap brings back "7" and "2". For a player with 0 goals in 0 matches, the text is "0" before and after the tap.

A test should pin down those two players in both modes, a tap before any player has arrived, and a second player delivered while averages are on. It should also check that matches, wins, draws and losses read the same in both modes. The comment above setPlayerStats says each count is written as its decimal string, which stops being true for five of them, so it has to be reworded, and the description at the top of the class should mention the tap.

@@ -3,7 +3,8 @@
  * fills the team spinner from the local teams cursor, sets a one-entry second spinner, hooks team
  * selection to downloadPlayer and makes a first unfiltered request. downloadPlayer asks the API
  * for the player profile off the main thread. setPlayerStats then writes the returned counts into
- * the text views on the main thread and hides the ranking row.
+ * the text views on the main thread and hides the ranking row. A tap on the matches-played count
+ * switches goals, assists, injuries and cards between totals and averages per match.
  */
 package com.obvodor.footballtracker.ui.player;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
@@ -65,6 +67,9 @@
     @BindView(R.id.ranking_textview)
     TextView rankingTitle;
 
+    private Player shownPlayer;
+    private boolean perMatch;
+
     /**
      * Stores the player in the fragment arguments under the same key StatsActivity reads from its
      * intent, so the player stays with the fragment when the framework recreates it.
@@ -99,6 +104,16 @@
             }
         });
         parentActivity.fillSpinnerWithStringArray(otherSpinner, new String[] {getString(R.string.view_nick)});
+        myApps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                perMatch = !perMatch;
+                // Before the first answer there is nothing to redraw; the choice then applies
+                // once a player arrives.
+                if (shownPlayer != null)
+                    setPlayerStats(shownPlayer);
+            }
+        });
         // The initial request passes 0, which downloadPlayer treats as no team filter.
         downloadPlayer(0);
     }
@@ -144,18 +159,30 @@
     }
 
     /**
-     * Each count is written as its decimal string; apps come from matches played and losses from
-     * defeats. The ranking value and its title are set to GONE, so they take no space in the
-     * layout.
+     * Returns the average per match with two decimals while that mode is on, otherwise the count
+     * itself. Without any matches there is no average, so the count is kept.
+     */
+    private String formatCount(Number count, Number matchesPlayed) {
+        if (!perMatch || count == null || matchesPlayed == null || matchesPlayed.intValue() == 0)
+            return String.valueOf(count);
+        return String.format(Locale.getDefault(), "%.2f", count.doubleValue() / matchesPlayed.intValue());
+    }
+
+    /**
+     * Goals, assists, injuries and cards go through formatCount; the other counts are written as
+     * decimal strings, apps from matches played and losses from defeats. The ranking value and
+     * its title are set to GONE, so they take no space in the layout.
      */
     private void setPlayerStats(Player player) {
+        shownPlayer = player;
         Statistic statistics = player.getStats();
-        myGoals.setText(String.valueOf(statistics.getGoalsScored()));
+        Number matchesPlayed = statistics.getMatchesPlayed();
+        myGoals.setText(formatCount(statistics.getGoalsScored(), matchesPlayed));
         myApps.setText(String.valueOf(statistics.getMatchesPlayed()));
-        myAssists.setText(String.valueOf(statistics.getAssists()));
-        myInjuries.setText(String.valueOf(statistics.getInjured()));
-        myYellows.setText(String.valueOf(statistics.getYellowCard()));
-        myReds.setText(String.valueOf(statistics.getRedCard()));
+        myAssists.setText(formatCount(statistics.getAssists(), matchesPlayed));
+        myInjuries.setText(formatCount(statistics.getInjured(), matchesPlayed));
+        myYellows.setText(formatCount(statistics.getYellowCard(), matchesPlayed));
+        myReds.setText(formatCount(statistics.getRedCard(), matchesPlayed));
         myWins.setText(String.valueOf(statistics.getWins()));
         myDraws.setText(String.valueOf(statistics.getDraws()));
         myLosses.setText(String.valueOf(statistics.getDefeats()));
